Output capacity utilization is unreliable for devices whose capacity is unknown. When a record has no capacity field, the calculation still runs against a capacity of 0 as if that were a real figure, while a capacity that fails to read gives a plain 0. An unsigned capacity too large for a signed number can also enter the calculation as a negative one. Whenever the capacity is missing, unreadable, zero or out of range, the utilization should be exactly 0, so that charts and reports sorted by this field are not distorted. Results for ordinary positive capacities must not change.

The value here is a ratio, and the capacity is its denominator. The present code starts `capacityKbps` at 0, overwrites it only when the record offers a capacity, and hands whatever it has to `NFUtils.computeCapacityUtilization`. The comment above the variable says as much: it stays 0 when the field is absent, and the helper is still called with it. So "we do not know the capacity" and "the capacity is zero" become the same number, and that number goes into a calculation for which it has no meaning.

The odd part is that the same method already has an answer for an unknown capacity. When reading the field throws `InvalidDataException`, it logs at debug level and returns `0D` without calling the helper. From the point of view of someone reading a report, a field that is absent and a field that cannot be read are the same situation. There is no reason for one to give a firm 0 and the other to give whatever the helper makes of a zero capacity.

What the helper does with 0 still has to be checked. If it guards against it, the result is probably 0 already and nobody notices. If it divides in floating point, the result is probably infinite or not a number, and either of those is bad in a field that callers use as a sort value: the devices we know least about would end up at an extreme of the ranking. I do not want this class to depend on which of the two holds, because the decision that there is no capacity is known here, where the field is read.

There is a second way to get a nonsense denominator. The field is read as an `UnsignedLong` and turned into a signed number with `longValue()`. For anything above `Long.MAX_VALUE` that conversion probably wraps to a negative, as such conversions usually do. A negative capacity would then reach the helper and most likely come out as a slightly negative utilization, which `toString` could even print as a negative zero. A capacity that large in Kbps is not a real link, so treating it as unusable is the sensible reading.

Take a record with 1500000 output bytes, a duration of 60000 milliseconds and no capacity field. Today the helper is called with 1500000, 60000, 0 and 0, and its answer is returned as is. With the new behaviour the helper is not called and the value is `0D`, which `toString` formats with three decimals as 0.000, with the separator of the locale. Give the same record a capacity of 10000 and both versions call the helper with 1500000, 60000, 0 and 10000, so the result is identical.

For the out-of-range case, take a capacity of 9223372036854775808, one more than `Long.MAX_VALUE`. Assuming the usual wrapping, `longValue()` gives -9223372036854775808, and today that is what the helper receives. Afterwards the positive check rejects it and the value is `0D`. That is also close to the true ratio, since any realistic traffic divided by such a capacity vanishes at three decimals. Clamping to `Long.MAX_VALUE` would be an alternative, but the helper may well scale the capacity and overflow, so I prefer not to pass it an extreme number.

I put the reading of the capacity in one private method, `readCapacityKbps`, which returns either a positive number or `NO_CAPACITY_KBPS`. That gives all the unusable cases a single outcome, and `getObjectValue` needs just one test. The constant is 0, which is safe as a marker because a stored capacity of 0 is itself unusable and belongs in the same group. The smaller alternative, a check for 0 just before the helper call, would still leave the negative case and two separate exits for the same condition.

Returning `null` or `Double.NaN` for an unknown capacity would be more expressive, since it would separate an unknown link from an idle one. I reject it because the callers take `getObjectValue()` as a `Double` straight after attaching the entry and use it as a value for charts and reports, and `toString` calls a method on it directly. The method already answers `0D` for a missing entry and for a failed read, so 0 is the established answer here. Telling unknown from idle would be a separate feature with its own display questions.

I also move the capacity check ahead of the duration and the bytes. If there is no usable capacity, neither of the other two can influence the result, so there is no point in extracting them. This has one side effect that I consider right: a record that lacks a capacity and would also cause trouble while its duration is extracted now simply yields 0. For records with a good capacity, the duration and byte handling is as it was, including the convention that `lastSwitched` holds a duration and `firstSwitched` stays 0.

The failed read keeps its debug-level log call and its result of 0; it only happens inside the new method. The comments need care, because two of them describe the behaviour I am changing. The header says that a missing capacity is passed on as 0, which would become false, and the class Javadoc mentions that the capacity may be missing without saying what follows from it. Both should state the new rule.

A test should pin down that an absent capacity, a capacity of 0, one above `Long.MAX_VALUE` and a read that throws `InvalidDataException` each give exactly 0.0, with nonzero bytes and a nonzero duration so that the zero cannot come from the traffic. Next to these I want one ordinary positive capacity whose value equals what the helper returns for the same four arguments, and the smallest accepted capacity, 1, to show that the boundary lies between 0 and 1.

@@ -2,9 +2,10 @@
  * Derives the output capacity utilization of a flow from the entry attached through
  * setFlexDataEntry. The output bytes, a duration and a capacity in Kbps read from the data record
  * are passed to NFUtils.computeCapacityUtilization. The duration comes from a NetFlowEntry when it
- * has one, otherwise from the record's duration extractor. A missing capacity is passed on as 0,
- * while one that fails to read makes the value 0 outright. compareTo orders numerically and
- * toString prints three decimals.
+ * has one, otherwise from the record's duration extractor. The value is 0, and the helper is not
+ * called, when the record offers no usable capacity: the field is missing, fails to read, is 0 or
+ * is too large for a signed long. The capacity is checked first, so the bytes and the duration of
+ * such a record are never read. compareTo orders numerically and toString prints three decimals.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -23,11 +24,15 @@
 
 /**
  * Average output utilization, computed from the output bytes, the flow duration and the site capacity (Kbps).
- * The capacity may be missing for the device.
+ * The capacity may be missing for the device, or hold a number that cannot be a capacity. There is nothing
+ * to measure the traffic against in that case, and the utilization is 0.
  */
 public class FFCapacityUtilization extends AbstractFlexFlowFieldValue<Double, Long> implements FlexFlowFieldDerivedValue<Double, Long>, Comparable<FFCapacityUtilization> {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Stands for a capacity that is unknown or unusable; a usable one is always positive. */
+    private static final long NO_CAPACITY_KBPS = 0L;
 
     private FlexDataEntry entry;
 
@@ -46,6 +51,12 @@
             return 0D;
         }
 
+        // Without a usable capacity neither the bytes nor the duration can change the result.
+        final long capacityKbps = readCapacityKbps();
+        if (capacityKbps == NO_CAPACITY_KBPS) {
+            return 0D;
+        }
+
         // lastSwitched carries the flow duration rather than a timestamp, and firstSwitched is
         // never changed from 0.
         long lastSwitched = 0;
@@ -57,19 +68,6 @@
         }
 
         final long totalBytes = NetFlowEntryBusinessLogic.getOutByte(entry.getFlexDataRecord());
-
-        // Stays 0 when the record has no capacity field, and the helper is still called with it.
-        long capacityKbps = 0;
-        try {
-            final UnsignedLong siteCapacityKbps = entry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.LIVEACTION_CAPACITY);
-            if (siteCapacityKbps != null) {
-                capacityKbps = siteCapacityKbps.longValue();
-            }
-        } catch (InvalidDataException e) {
-            // A read failure is logged at debug level only, and the helper is skipped entirely.
-            LOGGER.debug("", e);
-            return 0D;
-        }
 
         final double capacityUtilized = NFUtils.computeCapacityUtilization(totalBytes, lastSwitched, firstSwitched, capacityKbps);
 
@@ -105,4 +103,26 @@
         return String.format("%.3f", objectValue.floatValue());
     }
 
+    /**
+     * Reads the site capacity from the data record of the attached entry.
+     *
+     * @return the capacity in Kbps, always positive, or {@link #NO_CAPACITY_KBPS} when the field is missing,
+     *         fails to read, is 0 or is too large for a signed long
+     */
+    private long readCapacityKbps() {
+        try {
+            final UnsignedLong siteCapacityKbps = entry.getDataRecord().readFieldValueOrNull(SnmpInfoElements.LIVEACTION_CAPACITY);
+            if (siteCapacityKbps == null) {
+                return NO_CAPACITY_KBPS;
+            }
+            // The field is unsigned: a value above Long.MAX_VALUE turns negative here and is no real capacity.
+            final long capacityKbps = siteCapacityKbps.longValue();
+            return capacityKbps > 0 ? capacityKbps : NO_CAPACITY_KBPS;
+        } catch (InvalidDataException e) {
+            // A read failure is logged at debug level only, and counts as an unknown capacity.
+            LOGGER.debug("", e);
+            return NO_CAPACITY_KBPS;
+        }
+    }
+
 }
